The colour helpers for capture and gallery screens take either a colour resource id or an already resolved colour int. The only theme-aware lookup is fixed to the primary text colour, and it returns 0 (fully transparent) when the theme lacks the attribute. Screens that need a theme's secondary text colour or accent colour, for a paint, a text builder or renderer, or a drawable tint, have to repeat the attribute lookup themselves. Please make any theme colour attribute usable across these helpers, with a caller-chosen fallback for themes that do not define it, and keep the primary text colour behaving exactly as now.

Today textColor builds a TypedValue, asks the context's theme to resolve android.R.attr.textColorPrimary with references followed, and then returns either getColor(resourceId) when the attribute pointed at a resource, or the raw data when it held a colour inline. The attribute id is hard-coded, so the lookup covers only that one colour. The other colour helpers, setPaintColorRes, setColorResource and setColor on a TextRenderer, all start from a resource id or a finished int, and none of them knows about theme attributes at all.

That gap matters because these screens are themed. A banner or tinted icon that should follow textColorSecondary or colorAccent has no helper to go through. The caller either hard-codes a colour resource, which ignores the theme, or copies the TypedValue steps from textColor. FullScreenGalleryCreationFragment already leans on textColor for a banner colour, so the pattern is clearly wanted. Elsewhere DeferredTask resolves its text colour through a separate ThemeColors class before handing the int to setColor, which shows callers doing this work themselves.

The second weakness is the missing-attribute case. The existing comment in textColor says that when resolveAttribute finds nothing, the TypedValue keeps resourceId 0 and data 0, so the method returns 0. Zero is fully transparent black, and it looks exactly like a resolved transparent colour. For primary text that is an accepted behaviour and I leave it alone. For a general lookup, a caller should be able to say what colour to use instead, for example opaque white for a label drawn over a photo.

So I want one general lookup, themeColor(context, attrId, fallback). It does the same resolution as textColor, but it checks the boolean that resolveAttribute returns, and when that is false it returns fallback. When the attribute resolves, it uses the same rule as before: a nonzero resourceId goes through getColor, which gives a colour state list's default colour, and otherwise data is the colour int. Then textColor becomes a one-line call with android.R.attr.textColorPrimary and fallback 0.

Is textColor unchanged by this? If resolution succeeds, both versions run the same ternary on the same TypedValue. If it fails, the old code returned the untouched data, which its own comment puts at 0, and the new code returns the fallback, which is 0. So for the one caller I know of, the result is the same int in every case. I keep the method name, signature and doc line, and only the comment about the missing case moves to where it is still true.

I considered also checking value.type against the colour-int type range, so that an attribute naming, say, a dimension would fall back instead of returning its raw data. That would quietly change textColor for odd themes, and the task does not ask for it. Callers are expected to pass colour attributes, so I keep textColor's rule unchanged and say nothing stricter in the doc comment.

With the lookup in place, the rest is thin wiring where the screens already set colours. setPaintColorAttr sits just after setColorResource, two methods below the resource-based paint helper, and sets the paint to the resolved theme colour. setColorAttribute comes in two overloads, one for TextBuilder next to setColorResource and one for TextRenderer next to setColor, because both text types already have a colour setter that these helpers call. Overload resolution picks the right one by the second argument, the same way newStyledBuilder already splits between the two types. The comment on setColor, which contrasts a resolved int with a resource id, stays accurate.

For drawables I add applyThemeTint, which builds a PorterDuffColorFilter in SRC_IN mode from the theme colour and hands it to applyColorFilter. Going through applyColorFilter keeps its mutate step, so tinting one icon does not recolour every drawable loaded from the same resource. SRC_IN keeps the drawable's own alpha, so a glyph's shape survives and only its colour changes. This needs imports for PorterDuff and PorterDuffColorFilter, which I place in alphabetical order after PointF among the android.graphics imports.

I also add secondaryTextColor as a sibling of textColor. It calls themeColor with android.R.attr.textColorSecondary and fallback 0, so it reads the same way as the primary lookup. Secondary text is the next colour the capture screens are likely to need, and it costs one line.

Two examples. Take a theme that defines colorAccent inline as 0xFFFF4081 and defines no textColorSecondary. Today a caller cannot ask for either through these helpers. With the new lines, themeColor(context, android.R.attr.colorAccent, 0xFFFFFFFF) resolves the attribute, finds resourceId 0, and returns data 0xFFFF4081. themeColor(context, android.R.attr.textColorSecondary, 0xFFFFFFFF) gets false from resolveAttribute and returns 0xFFFFFFFF, while secondaryTextColor returns 0 for the same theme. textColor on a theme whose textColorPrimary points at a colour state list returns that list's default colour, exactly as before.

Edge cases. The resolved colour is read once, so a paint, builder or tinted drawable keeps that int and does not follow a later theme switch. That matches how setPaintColorRes already behaves with getColor. A context whose theme has no such attribute never throws here. It just yields the fallback. An attribute that resolves to a missing resource would still make getColor throw, as it can in textColor today.

A test should pin down four things. textColor returns the same value as before for a theme with a resource-backed textColorPrimary, one with an inline colour, and one without the attribute, which gives 0. themeColor returns the caller's fallback only when the attribute is missing, not when it resolves to a transparent colour. The TextBuilder and TextRenderer overloads each receive the resolved int. applyThemeTint leaves a second drawable from the same resource without a filter.

@@ -19,6 +19,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -444,6 +446,18 @@
         builder.setColor(color);
     }
 
+    public static void setPaintColorAttr(Context context, Paint paint, int attrId, int fallback) {
+        // Resolves against the context's theme at call time; the paint keeps the resolved int and
+        // does not follow later theme changes.
+        paint.setColor(themeColor(context, attrId, fallback));
+    }
+
+    public static void setColorAttribute(Context context, TextBuilder builder, int attrId, int fallback) {
+        // The theme counterpart of setColorResource: attrId names a theme attribute such as
+        // android.R.attr.textColorSecondary, not a colour resource.
+        builder.setColor(themeColor(context, attrId, fallback));
+    }
+
     public static void setTextSizeFromDimen(Resources resources, TextView textView, int dimenId, int unit) {
         // getDimension already returns pixels scaled for the display density, so pass
         // COMPLEX_UNIT_PX as unit to keep that size. Another unit scales it again: 16dp at density
@@ -456,6 +470,13 @@
         // mutate gives this drawable its own state first, so the filter does not also tint other
         // drawables loaded from the same resource.
         drawable.mutate().setColorFilter(filter);
+    }
+
+    public static void applyThemeTint(Context context, Drawable drawable, int attrId, int fallback) {
+        // Goes through applyColorFilter, so the drawable is mutated first. SRC_IN keeps the
+        // drawable's alpha and replaces its colour with the theme colour.
+        int color = themeColor(context, attrId, fallback);
+        applyColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN), drawable);
     }
 
     public static void setStrokeStyle(Paint paint) {
@@ -602,6 +623,11 @@
         renderer.setColor(color);
     }
 
+    public static void setColorAttribute(Context context, TextRenderer renderer, int attrId, int fallback) {
+        // Like setColor, but the colour comes from a theme attribute resolved through themeColor.
+        renderer.setColor(themeColor(context, attrId, fallback));
+    }
+
     /** A new press effect for view; the targets are added to it. */
     public static PressEffectBuilder pressEffect(View view) {
         return new PressEffectBuilder();
@@ -609,10 +635,27 @@
 
     /** The theme's primary text colour. */
     public static int textColor(Context context) {
+        // A theme that does not define the attribute gives 0.
+        return themeColor(context, android.R.attr.textColorPrimary, 0);
+    }
+
+    /** The theme's secondary text colour, or 0 when the theme does not define it. */
+    public static int secondaryTextColor(Context context) {
+        return themeColor(context, android.R.attr.textColorSecondary, 0);
+    }
+
+    /**
+     * The colour that a theme attribute resolves to in the context's theme, such as
+     * android.R.attr.colorAccent, or fallback when the theme does not define the attribute. A
+     * distinct fallback lets callers tell a missing attribute from a resolved transparent colour.
+     */
+    public static int themeColor(Context context, int attrId, int fallback) {
         android.util.TypedValue value = new android.util.TypedValue();
-        // Passing true follows references to the final value. When the attribute is missing, the
-        // TypedValue keeps resourceId 0 and data 0, so the method returns 0.
-        context.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true);
+        // Passing true follows references to the final value. resolveAttribute returns false when
+        // the theme has no value for attrId.
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return fallback;
+        }
         // A nonzero resourceId means the attribute pointed at a colour resource, which getColor
         // loads; a colour state list yields its default colour. Otherwise data holds the colour
         // int itself.
